The two public notification methods give callers no way to tell whether anything reached the user. If notifications are switched off in the app, blocked for the app or its channel, or the permission is missing, the post is silently dropped. A refused post can crash the calling receiver. An ID outside the defined set is posted as if it were valid. Both methods should report whether the notification was actually handed to the system. A refused post should come back as a failure, not an exception. A bad ID should be rejected with a clear message. Existing callers must keep compiling.

Today notifyUser and notifyUserFromParking are both void. notifyUser returns early when ApplicationUtils.isNotificationActive() is false and mock mode is off, and the caller learns nothing about that. After the check, both methods build the notification, ask for NotificationManager through getSystemService, register the channel on Android O and later, and call notify. Each of those last steps can fail in a way the caller never sees, or sees only as a crash.

getSystemService is documented to return null when a service is unavailable. The present code casts the result and dereferences it straight away, so that case ends in a NullPointerException with no useful message. notify itself can throw SecurityException when the system refuses the post, for instance when a permission that the defaults depend on is missing. DEFAULT_ALL includes vibration, which makes this a realistic case. One caller is a parking alarm broadcast receiver, and an exception escaping from there takes the app down over a notification.

The quieter failures matter just as much. When the user has blocked the app's notifications, when POST_NOTIFICATIONS is not granted on Android 13 and later, or when the single channel has been switched off, notify succeeds and the system drops the notification. The helper has all the information needed to tell the caller this happened, but it throws it away.

The ID is also unchecked. The IntDef has SOURCE retention, and its own comment says nothing is checked at runtime. Any int is therefore posted and used as the PendingIntent request code, so a stray value creates a separate notification slot and a separate tap intent that no other code knows about. That is a programming error. It should fail loudly, with a message naming the value and the accepted range, rather than half-work.

I want both public methods to return boolean: true when notify was actually called, false when the post was skipped or could not happen. Changing void to boolean is source compatible. Every existing call is a plain statement, from Java or Kotlin, and simply ignores the result. The cost-monitor and refuel callers that pass SEAT_NOTIF_COST_MONITOR_ID, and the parking caller, all keep working unchanged. Throwing a custom exception for the soft failures would force every caller to add try blocks for conditions that are normal user choices, so a return value fits better. An unknown ID is different: it is a bug in the caller, so IllegalArgumentException is right there.

The two methods duplicate the whole builder and posting sequence, and a comment asks maintainers to keep them in step. If I added the new failure handling to both copies, they would drift apart at exactly the place that matters. So I move the shared sequence into one private postNotification method that returns the boolean. notifyUser keeps its setting and mock check in front of it, and notifyUserFromParking calls it directly. The comment about keeping the two in step becomes false and has to be rewritten. I keep the existing parameter name tittle on the helper so the builder lines stay as they are.

For the ID, the set is contiguous, 42 through 49, with SEAT_NOTIF_ALERT_ID first and SEAT_NOTIF_PARKING_ALERT last. A range check against two private bounds defined from those constants is enough, and it reads better than listing eight values a second time. The IntDef comment then has to say that the range is enforced at runtime, and that a new constant must stay inside the range or extend it.

Both public methods validate the ID before anything else, and in notifyUser that means before the setting check. Otherwise a bad ID would go unnoticed for any user who has notifications switched off, which is the situation where a developer testing the feature is least likely to spot it.

Order matters for the permission check. On Android 13 and later, for apps targeting an SDK below 33, registering the first channel is what makes the system show the permission prompt. If I checked NotificationManagerCompat.areNotificationsEnabled before creating the channel and returned early, that prompt would never appear. So the channel is still created first, exactly as now. Only then do I check whether the channel has been turned off by the user (importance IMPORTANCE_NONE) and whether notifications are enabled for the app, and return false before notify if either is blocked. The existing comment notes that creating the channel again does not reset importance the user changed, so reading it back after creation gives the user's real setting. NotificationManagerCompat comes from the androidx core library the file already uses, and needs an import.

The SecurityException catch wraps channel registration, the enabled checks and notify, and turns a refusal into false. The null manager is checked before that block and also returns false. I do not add logging. The return value is the channel for the result, and the file has no logging convention to follow.

Some things do not change. The builder settings, DEFAULT_ALL, the big-text style, the channel's name, importance and badge setting, the PendingIntent request code and flags, and the condition under which notifyUser skips posting all stay as they are. When notifications are blocked, the user sees nothing either way; the only difference is that notify is no longer called for a post the system would drop.

Two examples make the difference concrete. Suppose notifyUser is called with SEAT_NOTIF_COST_MONITOR_ID, 43, on Android 14 with the permission denied. Today the channel is created, notify runs, nothing shows, and the method returns normally. Afterwards the channel is still created, areNotificationsEnabled is false, notify is skipped, and the call returns false. Now suppose notifyUserFromParking is called with 7. Today it posts under ID 7 with a PendingIntent whose request code is 7. Afterwards it throws IllegalArgumentException with "Unknown notification id 7; expected a NotificationId constant between 42 and 49". With the app setting off and mock mode off, notifyUser returns false where it used to return nothing.

Tests should pin down several cases. 41 and 50 must throw from both methods, and the throw must happen even when the notification setting is off. 42 and 49 must be accepted. The setting-off path must return false without touching the manager. A blocked app or a blocked channel must return false while the channel still gets registered. A manager whose notify throws SecurityException must return false. A normal post must return true and call notify with the given ID. A null onClickIntent must still post with no tap action.

One last check is the return paths inside the try block. Every branch there either returns false before notify or returns true right after it. A false result therefore never means the notification is showing, and a true result always means notify was called.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.IntDef;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.cydafen.myseat.R;
@@ -53,14 +54,40 @@
     public static final int SEAT_NOTIF_DATAPLUG_ID = 48;
     public static final int SEAT_NOTIF_PARKING_ALERT = 49;
 
-    public static void notifyUser(Context context, String tittle, String content, Intent onClickIntent,
-                                  @NotificationId int notificationId) {
+    /** Bounds of the contiguous NotificationId range, checked at runtime before posting. */
+    private static final int FIRST_NOTIFICATION_ID = SEAT_NOTIF_ALERT_ID;
+    private static final int LAST_NOTIFICATION_ID = SEAT_NOTIF_PARKING_ALERT;
+
+    /**
+     * Posts the notification unless notifications are switched off and mock mode is off.
+     *
+     * @return true if the notification was handed to the system; false if it was skipped or could
+     * not be posted
+     * @throws IllegalArgumentException if notificationId is not one of the NotificationId constants
+     */
+    public static boolean notifyUser(Context context, String tittle, String content, Intent onClickIntent,
+                                     @NotificationId int notificationId) {
+        checkNotificationId(notificationId);
 
         // Returns early only when notifications are switched off and mock mode is off; either flag
         // being true lets the post go ahead.
         if (!ApplicationUtils.isNotificationActive() && !MockConstants.Companion.isMockEnabled()) {
-            return;
-        }
+            return false;
+        }
+
+        return postNotification(context, tittle, content, onClickIntent, notificationId);
+    }
+
+    /**
+     * Builds the notification shared by notifyUser and notifyUserFromParking and posts it, so both
+     * report failures the same way.
+     *
+     * @return true if the notification was handed to the system; false if the notification service is
+     * unavailable, notifications are blocked for the app or for the channel, or the system refused
+     * the post
+     */
+    private static boolean postNotification(Context context, String tittle, String content, Intent onClickIntent,
+                                            int notificationId) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setSmallIcon(R.drawable.ic_notification_negative);
@@ -86,54 +113,54 @@
         notification.defaults = Notification.DEFAULT_ALL;
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // Channels exist only from API 26; creating one with an existing ID does not reset
-        // importance the user changed, so doing it on every post is harmless.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(notificationId, notification);
-    }
-
-    /**
-     * Same construction as notifyUser but without the notification-active and mock checks; keep
-     * the builder settings of both methods in step when changing one.
-     */
-    public static void notifyUserFromParking(Context context, String title, String content, Intent onClickIntent,
+        // getSystemService returns null when the service is unavailable; there is nothing to post to.
+        if (notificationManager == null) {
+            return false;
+        }
+
+        try {
+            // Channels exist only from API 26; creating one with an existing ID does not reset
+            // importance the user changed, so doing it on every post is harmless.
+            if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                        CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+                notificationChannel.setShowBadge(false);
+                notificationManager.createNotificationChannel(notificationChannel);
+
+                // A channel the user turned off keeps IMPORTANCE_NONE, and the system drops posts to it.
+                NotificationChannel registeredChannel = notificationManager.getNotificationChannel(CHANNEL_ID);
+                if (registeredChannel != null
+                        && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+
+            // Checked after the channel is registered, because for apps targeting an SDK below 33
+            // registering a channel is what makes Android 13 and later ask for the permission.
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return false;
+            }
+
+            notificationManager.notify(notificationId, notification);
+            return true;
+        } catch (SecurityException e) {
+            // The system can refuse the post, for instance when a permission the defaults rely on is
+            // missing; report it to the caller instead of crashing it.
+            return false;
+        }
+    }
+
+    /**
+     * Same as notifyUser but without the notification-active and mock checks.
+     *
+     * @return true if the notification was handed to the system; false if it could not be posted
+     * @throws IllegalArgumentException if notificationId is not one of the NotificationId constants
+     */
+    public static boolean notifyUserFromParking(Context context, String title, String content, Intent onClickIntent,
             @NotificationId int notificationId) {
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-        builder.setSmallIcon(R.drawable.ic_notification_negative);
-        builder.setColor(ContextCompat.getColor(context, R.color.msa_seat_orange));
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder.setVibrate(new long[0]);
-
-        builder.setContentTitle(title)
-                .setContentText(content)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(content))
-                .setAutoCancel(true);
-
-        if (onClickIntent != null) {
-            builder.setContentIntent(getOnNotificationClickIntent(context, onClickIntent, notificationId));
-        }
-
-        Notification notification = builder.build();
-        notification.defaults = Notification.DEFAULT_ALL;
-
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setShowBadge(false);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notificationManager.notify(notificationId, notification);
+        checkNotificationId(notificationId);
+
+        return postNotification(context, title, content, onClickIntent, notificationId);
     }
 
     /**
@@ -154,8 +181,21 @@
     }
 
     /**
-     * Lint limits notificationId arguments to these eight constants; with SOURCE retention nothing
-     * is checked at runtime, and a new ID constant must be added here as well.
+     * Rejects IDs outside the NotificationId range, which the SOURCE-retained IntDef cannot catch at
+     * runtime.
+     */
+    private static void checkNotificationId(int notificationId) {
+        if (notificationId < FIRST_NOTIFICATION_ID || notificationId > LAST_NOTIFICATION_ID) {
+            throw new IllegalArgumentException("Unknown notification id " + notificationId
+                    + "; expected a NotificationId constant between " + FIRST_NOTIFICATION_ID
+                    + " and " + LAST_NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Lint limits notificationId arguments to these eight constants; SOURCE retention leaves no check
+     * at runtime, so checkNotificationId enforces the contiguous range instead. A new ID constant must
+     * be added here as well and must stay inside that range or extend it.
      */
     @IntDef({SEAT_NOTIF_ALERT_ID, SEAT_NOTIF_COST_MONITOR_ID, SEAT_NOTIF_PARKING_UTILITY_ID, SEAT_NOTIF_TRIP_SAVED_ID,
             SEAT_NOTIF_BATTERY_ID, SEAT_NOTIF_EXPENSE_REMINDER, SEAT_NOTIF_DATAPLUG_ID, SEAT_NOTIF_PARKING_ALERT})
